The wallet screen always opens on the lower wallet. Code that knows the driver needs the upper wallet, for example after a balance change there, can only open the screen and leave the driver to find the second tab. Callers should be able to open the wallet directly on either tab. The request should count only for the first showing: once the driver has moved to another tab, coming back to the screen or rotating the device must not pull them back. Opening the wallet without asking for a tab must work as it does today.

The wallet has two tabs, and they are built by two separate addTab calls in onPrepareLayout, first with R.string.lower_wallet and then with R.string.upper_wallet. TabLayout selects the first tab added to it, and a fresh ViewPager starts at item 0, so a new screen always shows the lower wallet. Nothing in this setup reads a wish from the caller. MainActivity opens the screen from its myWallet item with a plain FragmentWallet(), and that constructor has no place to say which tab is wanted.

The position of each wallet is also an unwritten agreement between several spots. The order of the addTab calls gives the tab index, PagerTypeWalletAdapter receives a literal 2 as its second argument, and refreshAllWallet asks for getItem(1) and casts the result to FragmentWalletUp. Only a comment ties these together. If I add a caller-facing choice of tab on top, a bare Int would spread the same agreement into other files, where a wrong number would be hard to notice.

So I want a small enum, WalletTab, with LOWER and UPPER in pager order and the title resource on each constant. Its ordinal is the page index. The tabs come from a loop over WalletTab.values(), the adapter gets WalletTab.values().size, and refreshAllWallet uses WalletTab.UPPER.ordinal. The values come out as before: the same two titles in the same order, a count of 2, and index 1 for the refresh. I use values() because it works in every Kotlin version, and I do not know which one the project builds with.

For passing the choice, a constructor parameter is the obvious idea, but it is wrong for a fragment. The framework recreates fragments through the no-argument constructor, so a required parameter would break recreation, and an optional one would silently lose its value. Fragment arguments are the standard way, because the system saves and restores them. A newInstance(tab) function in a companion object puts the ordinal into a Bundle, and FragmentWallet() stays valid for the call in MainActivity.

The harder question is when to apply the request. The simplest place would be the end of onPrepareLayout, by setting the pager's current item there. That does work for a first opening. It fails to separate two cases later on, though, because the argument would still be present each time the view is built again. The result would then depend entirely on the ViewPager's own saved state overriding it afterwards, and the rule the driver experiences would be nowhere in this class.

A check on savedInstanceState == null does not settle it either. When a fragment's view is destroyed while the fragment sits on the back stack, the view can be rebuilt with a null bundle although the driver has already used the screen. That check would treat a return from another screen as a first opening. I would rather make the request something that is consumed, so that its presence alone decides.

That is why I apply it in onViewStateRestored. The framework calls this after the view hierarchy has restored its state, so the pager already holds whatever position it saved. openRequestedTab then looks for the key in arguments. If the key is there, it removes it and sets the pager's current item. If it is not, the method returns and the restored position stands. Removing the key changes the same Bundle the framework saves with the fragment, so the request stays consumed after rotation or process death as well.

Take newInstance(WalletTab.UPPER) on a first opening. The Bundle holds 1, so the pager moves to item 1, and the page change listener that setupTabs registers selects the upper tab to match. With the present lines there is no way to express this, and the driver lands on item 0. Now suppose the driver swipes back to the lower wallet and rotates the device. The pager saves and restores position 0, the key is gone, and the screen stays on the lower wallet. If the argument were read again at that moment, the pager would jump to 1.

For FragmentWallet() the arguments are null unless something else sets them, so openRequestedTab returns on its first line. The pager starts at 0 on a new screen, exactly as it does now. newInstance(WalletTab.LOWER) stores 0 and also ends at item 0. I test with containsKey because getInt returns 0 for a missing key, and that would make no request look like a request for the lower wallet, which would override a restored upper tab.

One ordering assumption still has to be checked. openRequestedTab needs the adapter to be set before onViewStateRestored runs, because a ViewPager without an adapter ignores a new current item. BaseFragment probably calls onPrepareLayout from onCreateView or onViewCreated, and both come earlier in the lifecycle. If it did so later, the request would be consumed without effect. The binding must also be available at that point, which follows from the same assumption.

I leave the error handling in refreshAllWallet alone. Its catch of Exception is what makes an early call harmless, and changing it belongs to a different task. Only the index inside getItem gets a name. The comments need care, however: the header describes the reload in terms of index 1, and the comment above the tabs explains the order by hand. Both should speak of the wallet pages and of WalletTab, and the class documentation should tell callers when to use newInstance.

A test with a fragment scenario should pin down four things. A plain FragmentWallet() opens at item 0 with the lower tab selected. newInstance(WalletTab.UPPER) opens at item 1 with the upper tab selected. After moving that second screen to item 0 and recreating it, the pager is still at 0, which is the case that protects the driver's choice. Finally, the tab titles should appear in the order lower, then upper, since the enum's declaration order now decides which page a request reaches.

@@ -3,7 +3,9 @@
  * PagerTypeWalletAdapter. initData caches the host's support action bar. onResume hides that bar
  * and locks the drawer, and onDestroyView shows it again and unlocks the drawer, so initData must
  * run before either. Swiping the pager moves the tab indicator, and picking a tab sets the pager's
- * current item. refreshAllWallet lets callers ask the page at index 1 to reload.
+ * current item. newInstance opens the screen on a chosen tab. That request is used once, after the
+ * view state is restored, so a later return to the screen keeps the tab the user left it on.
+ * refreshAllWallet lets callers ask the upper wallet page to reload.
  */
 package com.midero.driver.screen.main.wallet
 
@@ -26,10 +28,22 @@
 /**
  * Acts as its own view and uses a plain BasePresenterImpl, since it has no screen-specific
  * presenter.
+ *
+ * Use newInstance to start on a given tab. The plain constructor requests no tab, so a new screen
+ * starts on the first one.
  */
 class FragmentWallet :
     BaseFragment<BasePresenter, MainActivity, FragmentWalletBinding>(FragmentWalletBinding::inflate),
     BaseView<BasePresenter> {
+    /**
+     * The wallet pages in pager order: the ordinal of a constant is both its tab index and its
+     * page index in PagerTypeWalletAdapter, so the order here must match the adapter.
+     */
+    enum class WalletTab(val titleRes: Int) {
+        LOWER(R.string.lower_wallet),
+        UPPER(R.string.upper_wallet)
+    }
+
     lateinit var pagerTypeWalletAdapter: PagerTypeWalletAdapter
     private var actionBar: ActionBar? = null
 
@@ -43,21 +57,43 @@
 
     override fun onPrepareLayout(savedInstanceState: Bundle?) {
 
-        // Tabs are added in page order: index 0 is the lower wallet and index 1 the upper wallet.
-        // refreshAllWallet depends on index 1 being the FragmentWalletUp page.
-        binding.tabLayoutTypeWallet.addTab(
-            binding.tabLayoutTypeWallet.newTab().setText(getString(R.string.lower_wallet))
-        )
-
-        binding.tabLayoutTypeWallet.addTab(
-            binding.tabLayoutTypeWallet.newTab().setText(getString(R.string.upper_wallet))
-        )
+        // Tabs are added in WalletTab order, so each tab has the same index as its page.
+        // refreshAllWallet depends on WalletTab.UPPER being the FragmentWalletUp page.
+        WalletTab.values().forEach { walletTab ->
+            binding.tabLayoutTypeWallet.addTab(
+                binding.tabLayoutTypeWallet.newTab().setText(getString(walletTab.titleRes))
+            )
+        }
 
         setupTabs()
 
         binding.imgBackFrgWallet.setSafeOnClickListener {
             getBaseActivity()?.popBackStack()
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so a pending request can safely replace it.
+        openRequestedTab()
+    }
+
+    /**
+     * Moves the pager to the tab passed to newInstance, if that request is still pending.
+     *
+     * The request is removed from the arguments when it is used. Rebuilding the view later, after
+     * a rotation or a return from another screen, then leaves the restored tab alone.
+     */
+    private fun openRequestedTab() {
+        val args = arguments ?: return
+        // getInt gives 0 for a missing key, which would look like a request for the first tab.
+        if (!args.containsKey(ARG_WALLET_TAB)) {
+            return
+        }
+        val position = args.getInt(ARG_WALLET_TAB)
+        args.remove(ARG_WALLET_TAB)
+        // The page change listener set in setupTabs selects the matching tab.
+        binding.viewPagerFrgWallet.currentItem = position
     }
 
     override fun getViewContext(): Context? = context
@@ -85,7 +121,7 @@
 
     private fun setupTabs() {
         pagerTypeWalletAdapter =
-            PagerTypeWalletAdapter(childFragmentManager, 2)
+            PagerTypeWalletAdapter(childFragmentManager, WalletTab.values().size)
         binding.viewPagerFrgWallet.adapter = pagerTypeWalletAdapter
         // Keeps the tab indicator following pager swipes.
         binding.viewPagerFrgWallet.addOnPageChangeListener(
@@ -111,8 +147,21 @@
         // Any exception is swallowed, so a call made before setupTabs runs does nothing. A call is
         // also ignored if page 1 is not a FragmentWalletUp.
         try {
-            (pagerTypeWalletAdapter.getItem(1) as FragmentWalletUp).onRefresh()
+            (pagerTypeWalletAdapter.getItem(WalletTab.UPPER.ordinal) as FragmentWalletUp).onRefresh()
         } catch (e: Exception) {
         }
     }
+
+    companion object {
+        private const val ARG_WALLET_TAB = "ARG_WALLET_TAB"
+
+        /**
+         * Creates the wallet screen so that it first opens on the given tab.
+         */
+        fun newInstance(tab: WalletTab): FragmentWallet = FragmentWallet().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_WALLET_TAB, tab.ordinal)
+            }
+        }
+    }
 }
